NoInputFenmeTiaBoxView can be placed in an XML layout, but the row it hosts ignores everything the layout says about its content. The label and both icons can only be set from code, so each screen needs setup calls for values that never change.

Let a layout, or a style it uses, supply the starting label through `android:hint`, as literal text or a string reference, and the leading and trailing icons through `android:drawableStart` and `android:drawableEnd`, as drawable references. Layouts that already carry these attributes will start showing them. Values set from code afterwards must still replace them, field by field.

The constructor takes `attrs` and `defStyleAttr` and passes them to `AbstractComposeView`. After that, the `init` block only sets the composition strategy, so nothing maps a layout attribute onto the fields that feed `SuggestionRow`. `hintText` starts as null and stays null until some code writes to it. A layout author can write `android:hint` on this view without any error, and the row never receives it.

The bindings `LanraZoSearchBinding2` and `FenmeTiaBoxBinding2` both hold this view as `fenmeTiaBox`, so it probably comes from inflated layouts, which is where declared starting values are useful. The constructor signature and the public fields therefore have to keep their present shape. The attribute values should only be initial writes to the existing fields. Inflation finishes the constructor before a caller gets hold of the view, so any assignment made through a binding comes later and replaces the value in that field.

I prefer platform attributes to custom ones. Custom attributes would need a declared styleable in a resource file, while `android:hint`, `android:drawableStart` and `android:drawableEnd` already exist and match the label, the leading icon and the trailing icon. Start and end also fit the leading and trailing naming better than left and right would. I leave `android:elevation` alone: the platform `View` already handles that attribute itself, and also feeding it into `elevationValue` would give one attribute two effects.

The label has two fields, and both are forwarded to the row without a choice being made between them. The attribute reader should therefore fill only one. If `android:hint` is a reference, its id goes into `hintResId` and `hintText` stays null. If it is literal text, `getResourceId` returns the default 0, which I turn into null, and `getString` supplies `hintText`. Resolving everything to a string would be shorter, but it would discard the id that the row is able to accept. One consequence deserves care: code that writes `hintText` over a layout reference leaves `hintResId` set, so both reach the row. Which one the row prefers still has to be checked, and a caller who switches from one form to the other should clear the old field.

For the icons I read only resource ids. A colour literal such as `#FFF` in `android:drawableStart` yields no id, so `leadingIconResId` stays null, which is reasonable because a flat colour is not an icon. The same happens with `@null`. The ids go through the same fields that code uses, so any limit the row has on drawable types applies equally to both routes.

Take a layout with `android:hint="@string/search_hint"` and `android:drawableStart="@drawable/ic_search"`. Today neither value reaches the row, and `hintText` is null after construction. With the new reader, `hintResId` is `R.string.search_hint`, `leadingIconResId` is `R.drawable.ic_search`, and `hintText` and `trailingIconResId` are null. With `android:hint="Search"` instead, `hintText` becomes "Search" and `hintResId` is null. A layout with none of the three attributes, and no style or theme supplying them, still leaves these fields null.

Two details of `obtainStyledAttributes` matter here. The attribute array must be in ascending order of attribute id, otherwise lookups can silently miss values; `hint`, `drawableStart`, `drawableEnd` is that order, and a comment should protect it. The `TypedArray` must also be recycled even if a read throws, hence the `finally`. Passing `defStyleAttr` along lets a default style supply the values as well. Lint expects styleable indices in these getters, so the reader needs a `ResourceType` suppression because its indices are plain constants. The read happens in `init`, which sits below the property declarations, so their null initialisers have already run and cannot overwrite the result.

An instrumented test should inflate the view with a string reference, with literal text and with no attributes, and check `hintResId` and `hintText` each time. It should also check that each drawable attribute lands in its own field, since swapped indices are the easiest mistake to make here. A last case should assign `leadingIconResId` after inflation and confirm that the assigned value replaces the one from the layout.

@@ -1,11 +1,15 @@
 /*
  * Hosts the themed SuggestionRow inside a classic Android View, and exposes its label, two icons,
  * three click hooks and elevation as settable fields. The label, icon and elevation fields are
- * Compose state, so writing any of them recomposes Content with the new values.
+ * Compose state, so writing any of them recomposes Content with the new values. A layout can give
+ * the label and the icons their starting values through android:hint, android:drawableStart and
+ * android:drawableEnd.
  */
 package com.sysazo.local.bike.compose.driveuicomponent
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
+     * A string reference in android:hint fills hintResId, and literal text there fills hintText.
      * Both the text and the resource id are forwarded to the row, and this view does not choose
      * between them.
      */
@@ -49,6 +54,25 @@
 
     init {
         this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        readLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Fills the label and icon fields from the layout or its style. Icons are read as drawable
+     * references only, so a colour literal leaves the icon field null.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            val hintId = values.resourceIdOrNull(HINT_INDEX)
+            hintResId = hintId
+            hintText = if (hintId == null) values.getString(HINT_INDEX) else null
+            leadingIconResId = values.resourceIdOrNull(DRAWABLE_START_INDEX)
+            trailingIconResId = values.resourceIdOrNull(DRAWABLE_END_INDEX)
+        } finally {
+            values.recycle()
+        }
     }
 
     @Composable
@@ -69,4 +93,19 @@
             )
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of attribute id.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+        )
+        const val HINT_INDEX = 0
+        const val DRAWABLE_START_INDEX = 1
+        const val DRAWABLE_END_INDEX = 2
+
+        fun TypedArray.resourceIdOrNull(index: Int): Int? =
+            getResourceId(index, 0).takeIf { it != 0 }
+    }
 }
